The popup-menu checks in the module viewer tests can read a menu left over from an earlier tap. The popup helpers always read whatever popup was shown last in the test, so a tap on the share button that opens nothing is not caught. In the share test, the second tap after the permission grant can silently reuse the first menu and still pass. Each share-button tap that a test follows with a menu check should fail clearly unless it really opened a fresh menu, and that menu should offer the expected items.

Both `choose` and `menuTitles` start from `ShadowPopupMenu.getLatestPopupMenu()`. That returns the popup most recently shown during the test and keeps returning it until another one is shown. Neither helper knows which tap produced that popup. When a test taps the share button and then calls one of them, it assumes the tap just opened a menu. Nothing checks that assumption.

In `shareMenuSharesTheShownImageOrAsksForPermission`, this hides a real gap. The first tap shows popup P1, and `choose("share")` on P1 starts the permissions activity. After the grant, the test taps share again and calls `choose("share")`. If that second tap opened nothing, the latest popup is still P1, and the share item is invoked on P1 again. Because the permission is now granted, that handler probably sends the chooser anyway. The test then passes even though the second tap did nothing. That is the "share after the grant" path the test is meant to cover.

In `likeAndUnlikeCallTheCloudAndKeepLikedListCurrent`, the second tap is followed by `menuTitles()` and an expected "share,unlike,flag". If that tap opened nothing, the comparison runs against P1 and reports "share,like,flag". That looks like a liking bug when the real fault is that no menu appeared. In `shareOpensItsMenuWhileOwnedImagesAreStillLoading`, no popup has been shown before the tap, since Robolectric probably resets the latest popup between tests. A tap that opens nothing, for example because the looper loop ran out its 40 second budget without a listener, leads to a NullPointerException inside `menuTitles` rather than a readable failure.

I want one small static helper next to `choose` and `menuTitles`. It records the latest popup, performs the tap, and asserts that a popup is now shown and that it is not the same instance as before. I am keeping `choose` and `menuTitles` exactly as they are. Another test class calls both with its own taps and with the same expectations, so their signatures and behaviour have to stay put. I am also not changing `choose` to demand a fresh menu on every call. `choose` runs after `Utilities.showPopupMenu` in the flag test, and other callers pick an item straight after their own tap. The freshness check belongs to the tap, not to the pick.

Comparing instances relies on each tap building a new `PopupMenu`. That is probably so, because `Utilities.showPopupMenu` is a static utility handed the anchor view and project on each call. If it ever reused one instance, this check would flag it. I use `assertNotSame` for the instance check, which needs one new static import next to the existing `assertNotNull`. I use `assertNotNull` first so that a test with no earlier popup gets a message about the missing menu, not the vaguer not-same failure.

I am also tightening what the tests expect from the fresh menus. After the grant, the re-opened menu in the share test should again read "share,like,flag", since nothing liked the project. In the like test, the first menu should read "share,like,flag" before "like" is chosen. Both checks only make sense once the menu is known to be fresh, and they pin down that the popup tracks the liked state rather than an old menu.

With the change, the share test runs as follows. The first tap moves the latest popup from null to P1, so both assertions pass, and the titles read "share,like,flag". If the second tap shows nothing, `before` and `after` are both P1, and the test stops at "the tap showed no new popup menu". If it shows P2, the titles are checked and `choose("share")` acts on P2, so the chooser intent comes from the new menu.

The tutorial test's share tap is only there to dismiss the share hint and reads no menu. The flag test opens its popup by calling the utility directly rather than by a tap. I leave both as they are. No assertion is removed or loosened. Every changed spot adds a precondition in front of checks that already existed, and two of them also add a new title check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,18 @@
     }
 
     /**
+     * Taps the button and fails unless that tap showed a popup menu other than the one shown
+     * before it, so choose and menuTitles never read a menu left over from an earlier tap.
+     */
+    static void openMenu(View button) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        button.performClick();
+        PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tap showed no popup menu", after);
+        assertNotSame("the tap showed no new popup menu", before, after);
+    }
+
+    /**
      * The titles of the latest popup menu's items joined by commas, for example share,like,flag.
      */
     static String menuTitles() {
@@ -358,7 +371,7 @@
         ModuleActivity a = open();
 
         // Share works without a bookmark tap first.
-        a.findViewById(R.id.activity_module_btn_share).performClick();
+        openMenu(a.findViewById(R.id.activity_module_btn_share));
         assertEquals("share,like,flag", menuTitles());
         choose("share");
         // Without storage permission, share starts the permissions activity instead of sharing.
@@ -367,7 +380,9 @@
         // After the grant, share must send a chooser wrapping an ACTION_SEND of an image with a
         // stream extra.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.activity_module_btn_share).performClick();
+        // The second tap must open a fresh menu, so the share below is not the first menu's again.
+        openMenu(a.findViewById(R.id.activity_module_btn_share));
+        assertEquals("share,like,flag", menuTitles());
         choose("share");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -397,7 +412,7 @@
 
         // The tap comes while the owned images may still be loading; the menu must still offer all
         // three items.
-        share.performClick();
+        openMenu(share);
         assertEquals("share,like,flag", menuTitles());
     }
 
@@ -408,14 +423,15 @@
         ModuleActivity a = open();
         View share = a.findViewById(R.id.activity_module_btn_share);
 
-        share.performClick();
-        // like must add the project to likedList and store one Like row; the menu then offers
-        // unlike in its place.
+        openMenu(share);
+        assertEquals("share,like,flag", menuTitles());
+        // like must add the project to likedList and store one Like row; the next tap's fresh
+        // menu then offers unlike in its place.
         choose("like");
         await(() -> Constants.likedList.contains(projectId));
         assertEquals(1, rows("Like", "project", "likedByUser").length());
 
-        share.performClick();
+        openMenu(share);
         assertEquals("share,unlike,flag", menuTitles());
         choose("unlike");
         await(() -> !Constants.likedList.contains(projectId));
